A mistyped port ends the data model example with a stack trace, and a number no port can have goes straight into the connection setup. Treat both as wrong usage: say what is wrong with the port and exit with code 2 before connecting.

The port argument goes through Integer.parseInt inside the DataAccess constructor call, and main declares throws Exception, so nothing handles a bad value. With "80a" the NumberFormatException leaves main as a stack trace, and the JVM ends with its usual status 1 for an uncaught exception rather than the 2 that the branch just above uses. With "70000" the parse succeeds and the number is handed to DataAccess as it is. What happens then depends on that class; probably it fails later, with a message that says little about the argument.

I want both cases to end the same way: one line on standard error naming the accepted range and the text that was given, then exit code 2, before a DataAccess is even created. Catching NumberFormatException around the constructor call would be shorter, but it would miss 70000, and it could also blame the port for a NumberFormatException thrown inside the constructor. So the parsing moves into a small private helper, parsePort, which returns the port or -1, and main keeps the reporting and the exit. Since -1 can never be a valid port, it is safe as the marker.

The range is 1 to 65535. Zero is left out because a client cannot usefully connect to port 0, and negative numbers, the empty string and numbers too large for an int all come out as -1. Integer.parseInt still does the reading, so whatever it accepts within the range gives the same number to the constructor as today. The comment about the exception no longer belongs above the constructor call and has to be replaced.

A check should pin the boundaries: 1 and 65535 get past the port test, while 0 and 65536 give the message and exit code 2. For "80a" the present lines give a stack trace and the new ones give "<port> must be a number from 1 to 65535, not '80a'" after the program name; "8080" reaches the constructor as 8080 under both.

@@ -23,8 +23,14 @@
             // tell the three apart.
             System.exit(2);
         }
-        // Integer.parseInt throws NumberFormatException if the port argument is not a number.
-        DataAccess dataAccess = new DataAccess(args[0], Integer.parseInt(args[1]), null, null, null, false);
+        // A port that cannot be one is wrong usage too, so it ends the run with the same exit code.
+        int port = parsePort(args[1]);
+        if (port == -1)
+        {
+            System.err.println("DataModelExample: <port> must be a number from 1 to 65535, not '" + args[1] + "'");
+            System.exit(2);
+        }
+        DataAccess dataAccess = new DataAccess(args[0], port, null, null, null, false);
 
         // Log in (the password goes out encrypted) and take the initial data.
         if (!CommonServiceUtils.loadInitialData(dataAccess, args[2], args[3], false, false, true))
@@ -75,4 +81,18 @@
         dataAccess.shutdownJoin(3000);
         System.exit(0);
     }
+
+    // Gives the port that the text stands for, or -1 if it is not a number from 1 to 65535.
+    private static int parsePort(String text)
+    {
+        try
+        {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
